The spot page's Gainers and Losers categories always stop at ten rows, so a screen with room for more, or less, cannot adjust them. Let the owner choose the cap through setMoverLimit, refreshing the list when called and rejecting limits below one. Ten stays the default.

The loader filters the list by rise or fall for Gainers and Losers, sorts it unless sortType is byDefault, and then compares the size with a literal 10 before taking subList(0, 10). That number is written out in both branches and nothing outside can influence it. The remaining categories only sort the list and have no cap, so the option belongs to these two alone.

I want one value on the page that both branches read, with ten as its initial value, and a setter beside the constructor. A constructor argument would also work, but MarketFragment builds the page with just an activity, and a setter leaves that call alone while allowing a change later. The setter ends with loadData(), because storing the number by itself would leave the old rows on screen until something else triggered a load.

The loader's work probably runs off the main thread, so the field is volatile and each load copies it into a local first. Without that copy, the size check and the subList call could see different limits: with 12 items, a check against 10 followed by a subList up to 20 would throw. A limit of zero would make a category with items look empty, and a negative one would break subList, so the setter throws IllegalArgumentException for anything below one, before it stores the value or reloads. The comments that state a fixed ten also need to follow the new behaviour.

With 25 rising items, Gainers gives 10 today whatever the owner wants; with the limit set to 20 it gives 20, and with the default it still gives 10. With 7 falling items, Losers gives 7 today and at the default, but 5 once the limit is 5. A test should pin down those counts for both categories, a list exactly as long as the limit, an untouched default, and the rejection of 0 with the earlier limit still in force.

@@ -2,7 +2,7 @@
  * Builds the list for the spot-market page and keeps it on screen. SpotLoader, a ThrottledTask
  * created with the value 1200L, runs doWork to build a symbol list and pass it through
  * filterByKeyword and filterByCategory. It then either keeps only rising or only falling items,
- * capped at ten, or sorts the whole list. onResult stores the outcome in spotData and calls
+ * capped at moverLimit, or sorts the whole list. onResult stores the outcome in spotData and calls
  * updateContent, which fills the adapter and toggles the empty view. Loads are scheduled on
  * construction, on a partition pick, on becoming visible and on UI events; hiding the page stops
  * the loader and cancels scheduled work. category and sortType come from the base class.
@@ -43,9 +43,23 @@
 	 */
 	public SpotData spotData = SpotData.empty();
 
+	/** Most items that Gainers and Losers show. Volatile, as the loader may read it on its own thread. */
+	private volatile int moverLimit = 10;
+
 	public MarketSpotPage(Activity context) {
 		super(context);
 		spotLoader.scheduleMessage(true);
+	}
+
+	/**
+	 * Sets how many items Gainers and Losers show at most, at least one, and reloads the list.
+	 */
+	public void setMoverLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		moverLimit = limit;
+		loadData();
 	}
 
 	@Override
@@ -92,16 +106,18 @@
 		public SpotData doWork() {
 			List<ProductItemModel> list = new ArrayList<>(filterByKeyword(buildSymbolList()));
 			list = filterByCategory(new ArrayList<>(list));
+			// Read once, so that the size check and subList agree if the limit changes meanwhile.
+			int limit = moverLimit;
 			// Gainers keeps items with isRise set, sorts them unless sortType is byDefault, and
-			// keeps the first ten. For example, 25 rising items become 10, and 7 stay 7. subList
+			// keeps the first limit items. At 10, 25 rising items become 10, and 7 stay 7. subList
 			// returns a view backed by filterList, not a copy.
 			if ("Gainers".equalsIgnoreCase(category)) {
 				List<ProductItemModel> filterList = filterByRise(list, true);
 				if (sortType != SortType.byDefault){
 					Collections.sort(filterList, MarketListManager.getInstance().getComparator(sortType));
 				}
-				if (filterList.size() > 10) {
-					list = filterList.subList(0, 10);
+				if (filterList.size() > limit) {
+					list = filterList.subList(0, limit);
 				} else {
 					list = filterList;
 				}
@@ -110,8 +126,8 @@
 				if (sortType != SortType.byDefault){
 					Collections.sort(filterList, MarketListManager.getInstance().getComparator(sortType));
 				}
-				if (filterList.size() > 10) {
-					list = filterList.subList(0, 10);
+				if (filterList.size() > limit) {
+					list = filterList.subList(0, limit);
 				} else {
 					list = filterList;
 				}
